Contrast stretching currently takes the darkest and brightest value of each colour channel over the whole image and maps that range to 0–255. One stray pixel therefore decides the outcome. A speck of pure black and one of pure white, which is common with dust, hot pixels or scan borders, leave the image exactly as it was, and the filter appears to do nothing. A small fraction of the extreme pixels at each end should be ignored when the range is chosen, and the values beyond it should saturate. Small images should behave as they do today.

Right now filterImage scans the image once and tracks min_r/max_r, min_g/max_g and min_b/max_b as plain running extremes. It then computes a scale of 255d/(max-min) per channel and, in a second pass, maps every value with (int)(scale*(value-min)). This is a linear stretch anchored on the absolute extremes. Absolute extremes are the least robust statistic an image has. Take a 100×100 image whose red values sit between 50 and 200, plus a single pixel at 0 and another at 255. Today that gives min_r=0, max_r=255 and scale 1.0, so a value of 125 stays 125. The photo is unchanged even though 9998 of its pixels use only about 60% of the range.

The usual fix is to choose the bounds from the histogram rather than from the extremes. I count how many pixels take each of the 256 values per channel. Then I move the lower bound upward for as long as no more than a fixed number of pixels lies below it, and do the same for the upper bound from the top. I pick half a percent per end, held in a private constant CLIP_FRACTION. The first pass changes from six comparisons per pixel to three histogram increments, hist_r, hist_g and hist_b, indexed by the extracted bytes. The byte extraction with rgb>>=8 and the comment about the dropped alpha byte stay as they are.

Once the bounds clip, values outside them exist. Under the present formula those would give negative results or results above 255. Shifted into place with red<<16 and ORed together, they would corrupt neighbouring channels. So the mapping has to clamp to 0..255. Since both the bounds and the mapping depend only on the channel's value, I compute the mapping once per channel as a 256-entry table in a helper, buildLookup. The second pass then becomes three array reads per pixel. This also puts the clamp, the scale and the degenerate-channel case in one place instead of spreading them across the pixel loop. I considered keeping the scale variables and clamping inline in the loop, but a helper per channel avoids repeating the same bound search three times.

In buildLookup the lower bound starts at 0 with count=hist[0] and advances while count<=clip. It stops at the first value where more than clip pixels lie at or below it. The upper bound does the same from 255 downward. With clip equal to 0, this stops at the smallest and largest value that actually occurs, which is exactly today's min and max. The clip count is (long)(width*(long)height*CLIP_FRACTION). For any image under 200 pixels that truncates to 0, so small images get the old behaviour bit for bit. Using long avoids overflow for very large images.

The bounds cannot cross. If max were below min, every pixel would lie either strictly below min or strictly above max. Each of those groups holds at most clip pixels, so the total could not exceed 1% of the image, which is a contradiction. I still guard with max<=min. That case covers a uniform channel, or one where a single value dominates beyond both ends. It returns the identity table, which matches the current handling: today a uniform channel is reset to 0..255 and mapped with scale 1.

The arithmetic inside the stretch is unchanged. Scale is 255d/(max-min) and the result is truncated with (int), so the existing example stays valid: min 50 and max 200 give scale 1.7, and 125 becomes 127. I move that comment into the helper and extend it to mention the clamp. The old comment about minimums starting at 255 no longer describes anything and goes away along with the six variables. I also add a sentence to the method's Javadoc so that callers know extreme outliers are now saturated.

Back to the 100×100 example under the new lines. The clip is 50, and only one red pixel lies below 50, so the lower bound lands at 50. Symmetrically the upper bound lands at 200, assuming enough pixels sit at those values. Then 125 maps to 127, the outlier at 0 maps to 0, and the outlier at 255 computes to (int)(1.7*205)=348 and is clamped to 255. For a 10×10 image with the same spread the clip is 0, so the bounds are 0 and 255 and the result is unchanged, exactly as today.

Nothing outside filterImage changes shape. The constructor, the plugin name, category and description passed to super all stay the same. The registration through manager.registerPlugin(new StretchContrast(this)) keeps working without modification. The output is still a TYPE_INT_RGB image of the same size, and alpha is still discarded.

A test should pin down four things. First, an image below 200 pixels must produce the same output as the plain min/max stretch. Second, a large image with a narrow band plus two single outliers must be stretched, with the outliers saturated at 0 and 255 rather than bleeding into other channels. Third, a uniform channel must pass through unchanged. Fourth, a channel dominated by one value must also pass through, through the identity table and without any division by zero.

@@ -12,6 +12,11 @@
  */
 public class StretchContrast extends ImageFilterPlugin{
 	/**
+	 * Anteil der Pixel je Kanal, der an jedem Ende des Histogramms höchstens
+	 * ignoriert wird, damit einzelne Ausreißer die Streckung nicht verhindern
+	 */
+	private static final double CLIP_FRACTION=0.005;
+	/**
 	 * Konstruktor des Filters
 	 * @param parentWindow Referenz auf JFrame in dem das Filter verwendet wird
 	 * @see ImageFilterPlugin
@@ -22,6 +27,8 @@
 	}
 	/**
 	 * Führt den Filter aus
+	 * Die Grenzen je Kanal werden aus dem Histogramm bestimmt; bis zu einem halben
+	 * Prozent der Pixel an jedem Ende werden dabei ignoriert und auf 0 bzw. 255 gesetzt.
 	 * @param input Das zu filternde Bild
 	 * @return Kopie des Eingangsbildes mit dem verbesserten Kontrast
 	 */
@@ -29,42 +36,23 @@
 		int width=input.getWidth();
 		int height=input.getHeight();
 		BufferedImage output=new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
-		// Minimums start at 255 and maximums at 0, so the first pixel read sets all six bounds.
-		int min_r=255;
-		int max_r=0;
-		int min_g=255;
-		int max_g=0;
-		int min_b=255;
-		int max_b=0;
-		//Die kleinsten und die größten Farbwerte bestimmen
+		//Histogramm je Farbkanal aufbauen
+		int[] hist_r=new int[256];
+		int[] hist_g=new int[256];
+		int[] hist_b=new int[256];
 		for(int y=0;y<height;y++)
 			for(int x=0;x<width;x++){
 				int rgb=input.getRGB(x,y);
 				// The alpha byte is dropped; the output image is TYPE_INT_RGB.
-				int blue=rgb&0xFF;
-				int green=(rgb>>=8)&0xFF;
-				int red=(rgb>>=8)&0xFF;
-				if(red<=min_r)
-					min_r=red;
-				if(red>=max_r)
-					max_r=red;
-				if(green<=min_g)
-					min_g=green;
-				if(green>=max_g)
-					max_g=green;
-				if(blue<=min_b)
-					min_b=blue;
-				if(blue>=max_b)
-					max_b=blue;
+				hist_b[rgb&0xFF]++;
+				hist_g[(rgb>>=8)&0xFF]++;
+				hist_r[(rgb>>=8)&0xFF]++;
 			}
-		// A uniform channel has nothing to stretch and stays as it is.
-		if(max_r==min_r){min_r=0;max_r=255;}
-		if(max_g==min_g){min_g=0;max_g=255;}
-		if(max_b==min_b){min_b=0;max_b=255;}
-		//Faktoren zum Strecken bzw. Stauchen bestimmen
-		double scale_red=255d/(max_r-min_r);
-		double scale_green=255d/(max_g-min_g);
-		double scale_blue=255d/(max_b-min_b);
+		// Up to clip pixels at each end of a channel are ignored; below 200 pixels clip is 0.
+		long clip=(long)(width*(long)height*CLIP_FRACTION);
+		int[] lut_r=buildLookup(hist_r,clip);
+		int[] lut_g=buildLookup(hist_g,clip);
+		int[] lut_b=buildLookup(hist_b,clip);
 		//Farbkomponenten modifizieren
 		for(int y=0;y<height;y++)
 			for(int x=0;x<width;x++){
@@ -72,13 +60,43 @@
 				int blue=rgb&0xFF;
 				int green=(rgb>>=8)&0xFF;
 				int red=(rgb>>=8)&0xFF;
-				// Maps min to 0 and max to about 255. For example, min 50 and max 200 give scale
-				// 1.7, so 125 becomes (int)(75*1.7)=127.
-				red=(int)(scale_red*(red-min_r));
-				green=(int)(scale_green*(green-min_g));
-				blue=(int)(scale_blue*(blue-min_b));
+				red=lut_r[red];
+				green=lut_g[green];
+				blue=lut_b[blue];
 				output.setRGB(x,y,blue|(green<<8)|(red<<16));
 			}
 		return output;
 	}
+	/**
+	 * Bestimmt die Grenzen eines Kanals und erzeugt die Abbildungstabelle
+	 * @param hist Histogramm des Kanals mit 256 Einträgen
+	 * @param clip Anzahl der Pixel, die an jedem Ende höchstens ignoriert werden
+	 * @return Tabelle, die jedem Farbwert seinen gestreckten Wert zuordnet
+	 */
+	private static int[] buildLookup(int[] hist,long clip){
+		//Kleinster bzw. größter Wert, an dem mehr als clip Pixel erreicht sind
+		int min=0;
+		long count=hist[0];
+		while(min<255&&count<=clip)
+			count+=hist[++min];
+		int max=255;
+		count=hist[255];
+		while(max>0&&count<=clip)
+			count+=hist[--max];
+		int[] lut=new int[256];
+		// A channel without spread has nothing to stretch and stays as it is.
+		if(max<=min){
+			for(int v=0;v<256;v++)
+				lut[v]=v;
+			return lut;
+		}
+		// Maps min to 0 and max to about 255. For example, min 50 and max 200 give scale
+		// 1.7, so 125 becomes (int)(75*1.7)=127. Values outside the bounds are clamped.
+		double scale=255d/(max-min);
+		for(int v=0;v<256;v++){
+			int mapped=(int)(scale*(v-min));
+			lut[v]=mapped<0?0:(mapped>255?255:mapped);
+		}
+		return lut;
+	}
 }
